When a two-branch ProcPlus rewrite fails partway, the state it rebinds for its own use is never put back. The saved state is restored only after both branches have been processed successfully. If a branch, or a step between the branches, fails, the temporary binding outlives the rewrite, and whatever is generated next starts from a state that belongs to the failed one. A failed rewrite should leave the state as it was found, before the failure is reported. The same failure should still be reported, and successful rewrites should behave exactly as they do now.

The rewrite takes savedState from get_state_0_0, binds the rule under const1596 to const47, processes the two branches, and then binds the same rule to savedState. The second binding sits inside the condition that the second process_sequential_0_3 call returned something. Every step between the two bindings that yields null therefore skips the restore and falls through to the failure report. The present comment says so openly: after an earlier failure the rule stays bound to const47. That describes a leak, since the binding is shared state that lives in the context and not in a local variable.

This matters because the generator can carry on after such a failure. One caller, lifted1615, returns the result only when it is not null and otherwise goes on, and process_xor_0_0 feeds its own two subterms through this same strategy. Anything that later asks get_state_0_0 for the current state probably reads this very rule, so it would get a number left over from an abandoned rewrite. The resulting code could then contain wrong state values, with nothing pointing back to the real cause.

I want one place that undoes the temporary binding for all failing steps. The nesting already gives me that place, because each null result drops to the point just before the stack trace is fetched. A local, stateToRestore, starts as null, receives savedState just before the first binding, and becomes null again once the normal restore has succeeded. The failure path rebinds the saved state only when that local is set. An else branch on each nested condition would repeat the same call several times, and the next step somebody inserts could easily miss it.

A try/finally around the branch processing is the other obvious candidate. It would also cover exceptions, but this code signals failure with null, and a finally block would have to wrap a deep nest that also holds the successful restore. I prefer to stay with the null convention. An exception thrown out of a branch would still leave the temporary binding in place. It probably ends the whole run anyway, but that would have to be checked separately.

The restore would be a third copy of the same long dr_set_rule_0_3 call, where the state appears twice, once as the current term and once inside the tuple with const1597. I put it in a small private method, bindState, which passes its argument to both positions and returns whether the call gave a non-null result. The two existing bindings go through it with the same arguments as before, const47 and savedState, so on the successful path the sequence of rule calls is unchanged.

Order and edge cases need some care. The restore has to come before the report, because reporting may end the method early. I set the local before the first binding and not after it, so even a failing first binding is followed by a rebind to savedState, which should be harmless. If the normal restore itself returns null, the local is still set and the failure path tries once more. I ignore the result of that attempt, since the failure worth reporting is the one that led there. A failure after the successful restore, such as joining the disable lists, finds the local null and does not touch the rule again.

Suppose savedState is the term 5 and processing the second branch returns null. Today the calls bind const47 and nothing binds 5 again, so the failure is reported with the rule still holding the temporary value, or whatever the branches probably advanced it to. With the change, the rule is bound to 5 and only then is the failure reported. If both branches succeed with the same savedState, the rule is bound to const47 and then to 5, exactly once each, both before and after the change.

A test should start from a known state, feed a ProcPlus whose second branch cannot be processed, and check that get_state_0_0 gives the starting value afterwards. A second case should do the same with a failing first branch. A third should run a ProcPlus that succeeds and confirm that the state and the emitted code match today's. It is also worth checking that the failure message is unaffected by the earlier restore; it is built around the input term, so it probably does not depend on the rule at all.

@@ -35,6 +35,17 @@
   public static process_plus_0_0 instance = new process_plus_0_0();
 
   /**
+   * Binds the rule under const1596 to the given state. The state is passed both as the current
+   * term and inside the tuple, so the two can never differ. Returns false when the rule could not
+   * be set.
+   */
+  private static boolean bindState(Context context, IStrategoTerm state)
+  {
+    IStrategoTerm binding = context.getFactory().makeTuple(new IStrategoTerm[] {Main.const1597,state});
+    return dr_set_rule_0_3.instance.invoke(context, state, Main.const1596, Main.constCons72, binding) != null;
+  }
+
+  /**
    * Returns ProcCall(procName, Var(argName)) on success and null on failure; every exit pops the
    * frame pushed below exactly once, through popOnSuccess or popOnFailure.
    */
@@ -49,6 +60,9 @@
     // block ends, whether it was left by break success or after a failure report.
     IStrategoTerm procName = null;
     IStrategoTerm argName = null;
+    // Holds the saved state for as long as the rule is bound to a temporary one; null means there
+    // is nothing to put back when a step fails.
+    IStrategoTerm stateToRestore = null;
 
     // Only an application of the two-argument ProcPlus constructor is handled; any other term goes
     // straight to popOnFailure and null.
@@ -109,10 +123,13 @@
                             IStrategoTerm savedState = get_state_0_0.instance.invoke(context, disableSecond);
                             if(savedState != null)
                             {
+                              // Noted before the rule is touched, so that a failure in any step
+                              // up to the matching restore puts savedState back.
+                              stateToRestore = savedState;
                               // Binds the rule under const1596 to const47 before either branch is
                               // processed; the matching call after both branches rebinds it to
                               // savedState.
-                              if(dr_set_rule_0_3.instance.invoke(context, Main.const47, Main.const1596, Main.constCons72, termFactory.makeTuple(new IStrategoTerm[] {Main.const1597,Main.const47})) != null)
+                              if(bindState(context, Main.const47))
                               {
                                 // The first state is read with constStat7 as input, before the
                                 // first branch is processed, and wrapped in Int for the enabled
@@ -135,11 +152,12 @@
                                       // not kept.
                                       if(process_sequential_0_3.instance.invoke(context, second, entityName, Main.constStat7, Main.const43) != null)
                                       {
-                                        // Restoring happens only when both branches succeeded;
-                                        // after an earlier failure the rule stays bound to
-                                        // const47.
-                                        if(dr_set_rule_0_3.instance.invoke(context, savedState, Main.const1596, Main.constCons72, termFactory.makeTuple(new IStrategoTerm[] {Main.const1597,savedState})) != null)
+                                        // Both branches succeeded, so savedState goes back here;
+                                        // after an earlier failure the failure path below does
+                                        // it instead.
+                                        if(bindState(context, savedState))
                                         {
+                                          stateToRestore = null;
                                           // Joins the disable lists of both branches, first then
                                           // second, into the body of the procedure's disabled
                                           // block.
@@ -187,6 +205,14 @@
           }
         }
 
+        // A step failed while the temporary state was bound: put the saved one back first, because
+        // the reporting below may leave this method early. The result is not checked, so that the
+        // failure reported is the one that led here.
+        if(stateToRestore != null)
+        {
+          bindState(context, stateToRestore);
+        }
+
         // report the failure together with the current stack trace
         TermReference failTerm = new TermReference();
         // A new TermReference holds null, so it is bound to the input term here and the else
